Callers of the focus finder have to build their masks by hand from raw hex nibbles. The only named meaning in the class is the fixed 0x6003 hidden inside isOnEdge. There is also no public way to test a single view against an arbitrary mask. The only options are that fixed edge check or a scan over an index range. Please add public names for every comparison bit and for the two common cases, "fully inside" and "overlapping". Also add a public check of one view against any mask. The mask encoding and the results of the existing methods must not change.

Today the class takes masks only as plain ints. Inside matchesMask each nibble is read as one comparison: the low nibble compares viewStart with start, the next compares viewStart with end, the third compares viewEnd with start, and the top compares viewEnd with end. Within a nibble, 1 means greater, 2 means equal and 4 means less. None of that is exposed to callers. Anyone passing preferred or second to findFocusable has to know the layout and write numbers such as 0x140 by hand. That is easy to get wrong, because a misplaced nibble silently tests a different comparison.

The second gap concerns a single view. isOnEdge is the only single-view entry point, and it hardcodes 0x6003. A caller who wants to ask whether one particular view overlaps the host range has no direct call for it. The nearest workaround is findFocusable over a one-element index range, which only works when the caller knows the child's index. The Candidate filling and matchesMask logic already handle any mask, so the gap is purely in what is public.

I want to name every bit as a public constant and keep the hex values exactly as they are. The layout is effectively a protocol between callers and matchesMask, so the values must not move. I will group them by comparison. VIEW_START_GT_START, VIEW_START_EQ_START and VIEW_START_LT_START take 0x1, 0x2 and 0x4. The VIEW_START_*_END bits take 0x10, 0x20 and 0x40. The VIEW_END_*_START bits take 0x100, 0x200 and 0x400, and the VIEW_END_*_END bits take 0x1000, 0x2000 and 0x4000. Callers must use these by name, so naming them in the task and the header comment is fine.

On top of those bits I add two combinations. FULLY_INSIDE is VIEW_START_GT_START | VIEW_START_EQ_START | VIEW_END_LT_END | VIEW_END_EQ_END. That is 0x1 | 0x2 | 0x4000 | 0x2000, which is 0x6003, exactly the literal isOnEdge uses today. OVERLAPPING is VIEW_START_LT_END | VIEW_END_GT_START, which is 0x140. It asks that the view start before the host's end and end after the host's start, so some part of it lies between them. These two are the checks a focus or visibility caller most often wants, and giving them names keeps isOnEdge readable.

I considered rewriting matchesMask around shift constants and a helper that extracts a nibble. That would make the bit layout live in one place. But the method is correct and already commented with a worked example, and a rewrite would add risk without a visible benefit to callers. So I leave its four blocks and their literals alone. I only amend the comment above it to say that the public VIEW_* constants name each bit, so readers can connect the two. The constants themselves are written as the same literals, which makes the correspondence obvious on inspection.

For the single-view check I add isWithinBounds(View view, int mask). It reads getStart, getEnd, getViewStart and getViewEnd from the host in the same order isOnEdge does today. It then fills the shared Candidate, sets the mask and returns matchesMask. isOnEdge becomes a one-line delegation passing FULLY_INSIDE. Its comment keeps the worked example but now names the constant alongside 0x6003. The result for every view is unchanged, because the mask value and the order of host calls are identical.

Two places now fill the same Candidate, and both of them also set a mask. The four field assignments and the "mask = 0; mask |= x" pair are repeated in findFocusable and would be repeated again in the new method. I give Candidate two small package-private helpers. setBounds assigns start, end, viewStart and viewEnd. setMask assigns the mask. findFocusable then uses them for its bounds and for both masks. Plain assignment is equivalent to clearing and or-ing, since the field is cleared first in the current lines. This keeps the fill logic in one place, so the new public method cannot drift from the scanning one.

The header comment needs updating. It currently says that both methods reuse the same Candidate and describes isOnEdge as applying a fixed mask. After the change there are three methods sharing the Candidate, so the overlap warning must say "all three". The fixed mask now has a name. I also add a short comment on findFocusable that points to the constants as the way to build preferred and second. The two parameters remain plain ints, so existing callers passing literals keep compiling and behave the same.

Now two examples against a host with start 0 and end 100. Take a view spanning -5 to 50. Under the present isOnEdge, the low nibble of 0x6003 is 3. viewStart -5 is less than start 0, so cmp is 4, which is not in 3, and the result is false. The new isOnEdge passes FULLY_INSIDE, which is the same 0x6003, and also returns false. Under isWithinBounds with OVERLAPPING (0x140), the low and top nibbles are empty and skipped. The second nibble is 0x40: viewStart -5 against end 100 gives cmp 4, shifted to 0x40, which matches. The third nibble is 0x100: viewEnd 50 against start 0 gives cmp 1, shifted to 0x100, which also matches. So the view counts as overlapping, which is what a caller would expect for a view partly scrolled off the leading edge.

The second example is a view spanning 100 to 150, touching the end. Under OVERLAPPING, viewStart 100 equals end 100, so cmp is 2 and shifts to 0x20, which is not in 0x40, and the result is false. A view that only touches the far edge therefore does not count as overlapping. That matches treating the host range as ending at end, and the constant's comment says "starts before end" precisely so callers do not expect otherwise. Under FULLY_INSIDE, the low nibble passes because 100 is greater than 0. The top nibble compares viewEnd 150 with end 100, giving greater, which is 0x1000, not in 0x6000, so the result is false.

There are some edge cases. A mask of 0 passed to isWithinBounds returns true for every view, because matchesMask skips empty nibbles. That is the same behaviour findFocusable already avoids by checking preferred != 0 and second != 0 before testing. I keep it rather than adding a guard, so the method stays a direct mirror of matchesMask. Bits outside the twelve named ones, such as 0x8, continue to be ignored exactly as now. The new method shares the single Candidate, so the existing rule about not overlapping calls on one instance simply extends to it, and the header says so.

Tests should pin several things. FULLY_INSIDE must equal 0x6003 and OVERLAPPING must equal 0x140. isOnEdge must agree with isWithinBounds(view, FULLY_INSIDE) for views at -5 to 50, 10 to 90, 0 to 100 and 100 to 150. OVERLAPPING must accept -5 to 50 and reject 100 to 150 and -20 to 0. findFocusable must return the same child as before when given the constants instead of literals, including the case where no preferred match exists and the last second match wins.

@@ -2,9 +2,11 @@
  * Scans a Host's children between two indices and picks one whose start and end positions,
  * compared with the host's start and end, satisfy a bit mask of conditions. Host supplies the
  * children and all coordinates. One Candidate object is filled with the four values for each test
- * and checked with matchesMask. findFocusable returns the first child matching the preferred mask,
- * or else the last child matching the second mask, while isOnEdge applies a fixed mask. Both
- * methods reuse the same Candidate, so calls on one instance must not overlap.
+ * and checked with matchesMask. Masks are built from the public VIEW_* bits, or from the ready
+ * combinations FULLY_INSIDE and OVERLAPPING. findFocusable returns the first child matching the
+ * preferred mask, or else the last child matching the second mask, isWithinBounds tests one view
+ * against any mask, and isOnEdge applies FULLY_INSIDE. All three methods reuse the same Candidate,
+ * so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
     final Host host;
     private Candidate candidate;
+
+    // Mask bits. Each names one result of one comparison between the view and the host.
+    // viewStart against start.
+    public static final int VIEW_START_GT_START = 0x1;
+    public static final int VIEW_START_EQ_START = 0x2;
+    public static final int VIEW_START_LT_START = 0x4;
+    // viewStart against end.
+    public static final int VIEW_START_GT_END = 0x10;
+    public static final int VIEW_START_EQ_END = 0x20;
+    public static final int VIEW_START_LT_END = 0x40;
+    // viewEnd against start.
+    public static final int VIEW_END_GT_START = 0x100;
+    public static final int VIEW_END_EQ_START = 0x200;
+    public static final int VIEW_END_LT_START = 0x400;
+    // viewEnd against end.
+    public static final int VIEW_END_GT_END = 0x1000;
+    public static final int VIEW_END_EQ_END = 0x2000;
+    public static final int VIEW_END_LT_END = 0x4000;
+
+    // The view lies between start and end; touching either edge is allowed.
+    public static final int FULLY_INSIDE = VIEW_START_GT_START | VIEW_START_EQ_START
+            | VIEW_END_LT_END | VIEW_END_EQ_END;
+    // The view starts before end and ends after start, so part of it lies between them.
+    public static final int OVERLAPPING = VIEW_START_LT_END | VIEW_END_GT_START;
 
     public interface Host {
         View getChildAt(int index);
@@ -35,7 +61,19 @@
         int viewEnd;
         int mask = 0;
 
+        void setBounds(int start, int end, int viewStart, int viewEnd) {
+            this.start = start;
+            this.end = end;
+            this.viewStart = viewStart;
+            this.viewEnd = viewEnd;
+        }
+
+        void setMask(int mask) {
+            this.mask = mask;
+        }
+
         // Each nibble of the mask checks one comparison: 1 = greater, 2 = equal, 4 = less.
+        // The public VIEW_* constants name each bit.
         final boolean matchesMask() {
             // Nibbles are tested in turn: viewStart against start, viewStart against end, viewEnd
             // against start, then viewEnd against end. A nibble with no bits set is skipped, so
@@ -63,6 +101,8 @@
         }
     }
 
+    // preferred and second are masks built from the VIEW_* bits, FULLY_INSIDE or OVERLAPPING;
+    // 0 disables that mask.
     public final View findFocusable(int startIndex, int endIndex, int preferred, int second) {
         int start = host.getStart();
         int end = host.getEnd();
@@ -75,20 +115,15 @@
             View v = host.getChildAt(i);
             int vs = host.getViewStart(v);
             int ve = host.getViewEnd(v);
-            candidate.start = start;
-            candidate.end = end;
-            candidate.viewStart = vs;
-            candidate.viewEnd = ve;
+            candidate.setBounds(start, end, vs, ve);
 
             if (preferred != 0) {
-                candidate.mask = 0;
-                candidate.mask |= preferred;
+                candidate.setMask(preferred);
                 // A child matching preferred ends the scan at once.
                 if (candidate.matchesMask()) return v;
             }
             if (second != 0) {
-                candidate.mask = 0;
-                candidate.mask |= second;
+                candidate.setMask(second);
                 // Later matches overwrite earlier ones, so the last child matching second in scan
                 // order wins.
                 if (candidate.matchesMask()) best = v;
@@ -98,20 +133,22 @@
     }
 
     public final boolean isOnEdge(View view) {
-        Candidate c = candidate;
+        // FULLY_INSIDE (0x6003) requires viewStart greater than or equal to start (low nibble 3)
+        // and viewEnd equal to or less than end (top nibble 6). Example: with start 0 and end
+        // 100, a view spanning 10 to 90 passes, and one spanning -5 to 50 fails the first test.
+        return isWithinBounds(view, FULLY_INSIDE);
+    }
+
+    // Tests one view against any mask built from the VIEW_* bits. Mask 0 accepts every view.
+    // Example: with start 0 and end 100, OVERLAPPING accepts a view spanning -5 to 50 and
+    // rejects one spanning 100 to 150, whose start equals end.
+    public final boolean isWithinBounds(View view, int mask) {
         int start = host.getStart();
         int end = host.getEnd();
         int vs = host.getViewStart(view);
         int ve = host.getViewEnd(view);
-        c.start = start;
-        c.end = end;
-        c.viewStart = vs;
-        c.viewEnd = ve;
-        c.mask = 0;
-        // 0x6003 requires viewStart greater than or equal to start (low nibble 3) and viewEnd
-        // equal to or less than end (top nibble 6). Example: with start 0 and end 100, a view
-        // spanning 10 to 90 passes, and one spanning -5 to 50 fails the first test.
-        c.mask |= 0x6003;
-        return c.matchesMask();
+        candidate.setBounds(start, end, vs, ve);
+        candidate.setMask(mask);
+        return candidate.matchesMask();
     }
 }
